When a test picks an entry in a picker dialog by a label the dialog does not offer, nothing is tapped and the test only fails later on an unrelated wait. If the label is offered twice, every copy is tapped. Such a pick should fail at once and name the labels the dialog offers.

Today `pick` waits for the titled dialog and takes its ListView. It walks the adapter and calls `performItemClick` for every item equal to the label. If no item matches, the loop ends quietly. The caller then goes on to `inDialog(R.id.btnSaveStatus)` or `waitForDialog("Work Order reassigned successfully.")`, and that wait gives up with no hint that the real cause was a label the picker never offered. Take `pick("Reassign Crew", "SEWER CREW")` when the crew list holds something like "Sewer Crew". Nothing is clicked now, and the failure only shows up in the later success-dialog wait. If a label appears twice, both positions are clicked, which would run the app's item handler twice.

I want `pick` to collect the labels on offer and the positions that match. It should assert that exactly one matched, and only then click that one position. I prefer asserting exactly one over picking the first match silently. A repeated label in a picker is itself something a test should notice, and the assertion message can print the whole label list. With "SEWER CREW" missing, the failure would read "Reassign Crew offers [...], not exactly one SEWER CREW" instead of a bare timeout much further on.

The match still uses `label.equals(item)` on the raw adapter item, as now, so what counts as a match does not change. Only the reported label list goes through `String.valueOf`. The click keeps passing the position as both position and id. The present calls, "ON HOLD" in the status picker and "SEWER CREW" in the crew picker, are probably offered once each, so they keep passing and click the same entry as before.

`assertEquals` is already imported, so no import is needed. The header comment describes how the helpers behave. It should also say that a picker entry is tapped only when its label is offered exactly once, and that otherwise the test fails straight away. I also update the comment inside `pick`, since "each item equal to label is clicked" stops being true.

@@ -2,7 +2,9 @@
  * Opens MainActivity with FIELD1's saved settings and checks its work lists and what each row's
  * icons do. Rows are found by the title text of the list's laid-out child views, so a row counts
  * only once it is drawn, and the helpers poll with waitFor until an expected title, text, dialog
- * or started intent appears. Changes the app does not make itself, such as a status change or a
+ * or started intent appears; a picker entry is tapped only when its label is offered exactly once,
+ * and otherwise the test fails at once with the labels on offer. Changes the app does not make
+ * itself, such as a status change or a
  * rejection, are posted straight to the BackEnd server with call. record then reads a row back
  * from the map_dashboard_all reply to check what the app saved. Each test opens one menu item and
  * works from it.
@@ -148,14 +150,23 @@
 		return (T) found[0];
 	}
 
-	// Taps the entry of a picker dialog (a ListView set as the dialog's view) by its label.
+	// Taps the entry of a picker dialog (a ListView set as the dialog's view) by its label; fails
+	// naming the labels on offer when no entry or more than one carries it.
 	private void pick(String title, String label) throws Exception {
 		waitForDialog(title);
-		// The picker's view is a ListView of plain labels; each item equal to label is clicked,
-		// with its position also passed as the id.
+		// The picker's view is a ListView of plain labels; the one item equal to label is
+		// clicked, with its position also passed as the id.
 		ListView items = (ListView) shadowOf(dialog).getView();
-		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (label.equals(items.getAdapter().getItem(i))) items.performItemClick(null, i, i);
+		List<String> labels = new ArrayList<>();
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			labels.add(String.valueOf(items.getAdapter().getItem(i)));
+			if (label.equals(items.getAdapter().getItem(i))) matches.add(i);
+		}
+		// A missing or repeated label fails here rather than leaving a later wait to time out.
+		assertEquals(title + " offers " + labels + ", not exactly one " + label, 1, matches.size());
+		int at = matches.get(0);
+		items.performItemClick(null, at, at);
 	}
 
 	/**
